Sorting files newest first leaves files with the same modification time in whatever order they arrived, so a list can come out differently each time. Offer a file ordering, selectable as kind 30, that settles equal times by name, descending. Existing kinds must keep their results.

Kind 5 orders files by Long.compare on the two lastModified values with the arguments swapped, so the newest comes first. That is its only criterion. Two files written at the same recorded time compare as 0, and a stable sort then keeps them in the order they came in. If that order comes from a directory listing it is not guaranteed, so the same folder can probably show up in a different sequence.

I could add the tie-break to kind 5 itself, but anyone who already sorts with it would get different results for equal times, so the new behaviour gets a kind of its own. The number needs care: the header says any value past 28 goes to SchemaFactoryB.compareItems, and callers already build the comparator with kind 29 and depend on that. Taking 29 would break them, so I use 30 and have the header say that 29 still goes to compareItems. Whether anything passes 30 today still has to be checked, though it would be an odd value to choose for items.

Take a.txt and b.txt, both modified at 1000. Kind 5 gives 0 for that pair. Kind 30 compares "b.txt" with "a.txt" and gives 1, so b.txt comes first whatever the input order. When the times differ, the two kinds agree: a first file at 1000 against a second at 2000 gives 1 under both, and the newer file leads. Names run in descending order so that both criteria point the same way, which also puts the later file first when names carry a date or a counter of fixed width.

lastModified returns 0 when the time cannot be read, so such files tie with each other and now fall back to their names too. Only the name is compared, so files with the same name and time in different folders still tie; that is fine for sorting a single folder. A test should pin the tie in both argument directions, the differing-time case, and kind 5 still returning 0 on equal times.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose ordering is chosen by the kind byte: kinds 0 to 28 each have their own case,
- * and any other value uses SchemaFactoryB.compareItems. Most cases cast both arguments to one
+ * Comparator whose ordering is chosen by the kind byte: kinds 0 to 28 and 30 each have their own
+ * case, and any other value, 29 included, uses SchemaFactoryB.compareItems. Kind 30 orders files
+ * like kind 5 but settles equal times by name. Most cases cast both arguments to one
  * type, so a kind must only be used with that type or compare throws ClassCastException. Cases 13
  * and 16 build further instances of kinds 19 to 22 to pick each list's best element before
  * comparing.
@@ -50,6 +51,17 @@
 				File file = (File) o;
 				File file2 = (File) o2;
 				return Long.compare(file2.lastModified(), file.lastModified());
+			// Newest first like case 5, but files with equal times are ordered by name, descending
+			// as in case 6, instead of comparing as equal. A time that cannot be read counts as 0.
+			case 30:
+				File file7 = (File) o;
+				File file8 = (File) o2;
+				long modified = file7.lastModified();
+				long modified2 = file8.lastModified();
+				if (modified == modified2) {
+					return file8.getName().compareTo(file7.getName());
+				}
+				return Long.compare(modified2, modified);
 			case 6:
 				File file3 = (File) o;
 				File file4 = (File) o2;
